The full-screen video feed loses the viewer's place when its screen is rebuilt. Playback always begins with the first video, even if the pager comes back on a later page, and a rebuild inside the same fragment loads the whole list a second time. We want the viewer to return to the video they were watching, even if the list has shifted, or to the nearest remaining place if that video is gone. Each video should be listed once, the old player should be released with its view, and a page that appears late should still start playing.

The start of playback is hard-wired. Once the view is built, the present code posts `startPlay(0, true)`, whatever page the pager is on. That is right for a first visit and wrong for every rebuild, because the fragment neither writes down where the viewer was nor asks.

`ViewPager2` saves and restores its own current item along with the rest of the view state, so after a rebuild the pager can come back on a later page while the posted call still aims at page 0. If page 0 is among the attached children, the loop in `startPlay` finds it, moves the player there and sets `mCurPos` to 0. The viewer then looks at one page while another one plays.

Take a list of A, B, C, D with the viewer on C, index 2. Under the present lines the pager returns to index 2, `onPageSelected` sees 2 against an `mCurPos` of 0 and starts C, and then the posted call takes the player away to A. Under the new lines `mCurPos` is already 2 before the pager is told anything, the selection callback returns early, and the single posted call is `startPlay(2, true)`.

A second fault shows when the same fragment instance builds its view again. `mData` is a field that outlives the view, and `onCreateViewInner` only ever appends to it. Four videos become eight, with `startPosition` at 4 the second time. The same method also registers with `RxBus` on every view, while the matching unregister sits in `onDestroy`, which runs once. The bus probably refuses a second registration of the same object.

I move the registration to `onCreate`, which runs once per instance and so pairs with `onDestroy`. It is also the natural spot to read saved state, because everything after it can work from plain fields. Whether the fragment is a new instance fed by a bundle or an old one building a second view, the later code sees the same `mCurPos` and `mCurVideoUrl`.

The cheapest fix would be to have the posted call ask the pager for its current item. I decide against it because an index only means something while the list stays the same. The list is copied afresh from `VideoListSaveTool` each time, and that holder may well have been refilled by then. So I keep the video's address next to the index and treat the index as a hint.

`findStartPosition` checks the hinted index first and searches only if another video sits there. That order matters if the same video occurs twice in the feed: an unchanged list brings the viewer back to the copy they were on, not the first one. If the refreshed list is X, Y, A, B, C, D, index 2 now holds A, the address does not match, and the search returns 4. If the list has shrunk to two other videos, the result is the smaller of 2 and 1, so the viewer lands on the last page.

An empty list needs its own answer, since there is no last index to clamp to. I return 0, which keeps `mCurPos` equal to the only position the pager could report, and the remembered address is left alone. Nothing plays in that case, just as nothing can play today from an empty list.

The move has to happen after the view hierarchy has restored itself, or the pager's own saved index would overwrite mine. `onViewStateRestored` is called at exactly that point and also on a first creation, so one path serves both. I set `mCurPos` before `setCurrentItem`, without smooth scrolling, so that the resulting selection is ignored and the player is not attached twice. The call to `startPlay` stays posted, for the reason the existing comment gives: the pages must be laid out first.

There is still a hole in `startPlay` itself. When no attached child matches, the loop ends and the request is forgotten. A pager inside a container that is not yet shown has no pages when the posted call runs, so the restored video would never begin. I split the search from the attachment so that the missing case is explicit, and remember the position in `mPendingPos`.

A child-attach listener on the inner `RecyclerView` then picks the request up when the awaited page arrives. It posts the call instead of making it directly, because children are attached in the middle of a layout pass, which is a bad moment to add the player to one of them. Any successful `startPlay` clears the pending position, so a swipe to another page supersedes the old request and a late runnable finds nothing to do.

`onDestroyView` becomes responsible for the player that belonged to the view. The next view gets a new player, so the old one has to be released while the field still points to it. The base class may release it again later. That should be harmless, since `startPlay` already calls `release()` on a player that has never been started. I leave the field set, because the base class might use it during its own teardown.

What I keep is the page, not the second within the video. The position arriving from the fullscreen screen has its own route, and mixing it in would widen the change. The hosting activity keeps this fragment in a field and obtains it from `newInstance()`, which still takes no arguments. Whether it creates a new fragment even when the platform has restored one still has to be checked, because a fresh instance would carry no saved state.

A test should pin down the position lookup above all: unchanged list, shifted list, duplicate address, missing video with a shorter list, and empty list. Beyond that, recreating the fragment on page 2 should leave the player inside page 2 with `mCurPos` at 2, and building the view twice in one instance should leave `mData` the size of the shared list. A last case should start with no pages attached and check that playback begins once the page appears.

@@ -1,10 +1,13 @@
 /*
  * Plays feed videos in a full-screen vertical pager, one page at a time. On view creation it
- * copies the shared list into mData, tags recommended items, builds the pager and the player, then
- * posts startPlay(0) so that pages exist before the player is attached. Selecting a page moves the
- * single player into that page. Scroll-state changes pause or resume PreloadManager around the
- * current position. RxBus events close the screen after a block, or restore a saved position on
- * return from fullscreen; registration in onCreateViewInner is undone in onDestroy.
+ * copies the shared list into mData, tags recommended items and builds the pager and the player.
+ * Once the view state is restored it moves the pager to the video watched last (page 0 on a first
+ * visit) and posts startPlay for it, so that pages exist before the player is attached. A page that
+ * is still missing then is played as soon as it is attached. Selecting a page moves the single
+ * player into that page. Scroll-state changes pause or resume PreloadManager around the current
+ * position. The current index and video URL go into the saved instance state. RxBus events close
+ * the screen after a block, or restore a saved position on return from fullscreen; registration in
+ * onCreate is undone in onDestroy.
  */
 package com.normetix.business.community.view.farmermoment;
 
@@ -50,6 +53,12 @@
 public class FarmerMomentSingleVideoFragment extends BaseVideoFragment<FragmentFarmerMomentSingleVideoBinding> {
 
     /**
+     * Saved-state keys for the viewer's place: the page index, and the URL of the video on it.
+     */
+    private static final String STATE_CUR_POS = "state_cur_pos";
+    private static final String STATE_CUR_VIDEO_URL = "state_cur_video_url";
+
+    /**
      * This is the RecyclerView that ViewPager2 holds as its first child; startPlay scans its
      * attached children to find the holder for a position.
      */
@@ -59,6 +68,16 @@
      * updates it after attaching the player.
      */
     private int mCurPos;
+    /**
+     * URL of the video at mCurPos, or null before anything has played. It finds the video again
+     * when the shared list has shifted between two views.
+     */
+    private String mCurVideoUrl;
+    /**
+     * Position startPlay was asked for while its page was not attached; NO_POSITION when nothing
+     * is waiting.
+     */
+    private int mPendingPos = RecyclerView.NO_POSITION;
     private TikTokController mController;
     private PreloadManager mPreloadManager;
     private FarmerMomentRecyclerViewAdapter recyclerViewAdapter;
@@ -77,16 +96,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, while the view may be built several times, so the registration
+        // here pairs with the single unregister in onDestroy.
+        RxBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            mCurPos = savedInstanceState.getInt(STATE_CUR_POS, 0);
+            mCurVideoUrl = savedInstanceState.getString(STATE_CUR_VIDEO_URL);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_farmer_moment_single_video;
     }
 
     @Override
     protected void onCreateViewInner(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RxBus.getDefault().register(this);
-        // The size before the copy (0 on a fresh fragment), so the notify below starts at the
-        // first appended item.
-        int startPosition = mData.size();
+        // mData outlives the view, so it is emptied first; otherwise a second view would list
+        // every video twice.
+        mData.clear();
         mData.addAll(VideoListSaveTool.get());
         // 添加首页推荐TAG标识
         for (CommunityArticleRecyclerViewModel item : mData) {
@@ -97,10 +127,37 @@
         initViewPager();
         initVideoView();
         mPreloadManager = PreloadManager.getInstance(getActivity());
-        recyclerViewAdapter.notifyItemRangeChanged(startPosition, mData.size());
+        recyclerViewAdapter.notifyItemRangeChanged(0, mData.size());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own saved index by now, so the move below has the last word.
+        // mCurPos is set first, which makes onPageSelected ignore the selection this causes.
+        mCurPos = findStartPosition();
+        viewBinding.viewPager2.setCurrentItem(mCurPos, false);
         // Posted so that it runs after the pager has laid out its pages; if it ran earlier,
-        // mViewPagerImpl would have no children and startPlay would find nothing to play.
-        viewBinding.viewPager2.post(() -> startPlay(0, true));
+        // mViewPagerImpl would have no children and the start would have to wait for one.
+        viewBinding.viewPager2.post(() -> startPlay(mCurPos, true));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_POS, mCurPos);
+        outState.putString(STATE_CUR_VIDEO_URL, mCurVideoUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPendingPos = RecyclerView.NO_POSITION;
+        // The next view gets a new player, so this one is released while it is still at hand.
+        if (mVideoView != null) {
+            mVideoView.release();
+            UIUtil.removeViewFormParent(mVideoView);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -142,10 +199,10 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Returns early when page 0 is selected initially, since mCurPos starts at 0 and
-                // the posted startPlay(0, true) covers it.
+                // Returns early when the start page is selected initially, since mCurPos already
+                // holds it and the startPlay posted in onViewStateRestored covers it.
                 if (position == mCurPos) return;
-                mCurPos = position;
+                markCurrent(position);
                 startPlay(position, false);
             }
 
@@ -167,6 +224,24 @@
         });
         // Depends on ViewPager2 keeping its internal RecyclerView at child index 0.
         mViewPagerImpl = (RecyclerView) viewBinding.viewPager2.getChildAt(0);
+        mViewPagerImpl.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (mPendingPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Posted because pages are attached during layout, when the player must not be
+                // added to one of them.
+                if (mViewPagerImpl.getChildAdapterPosition(view) == mPendingPos) {
+                    mViewPagerImpl.post(() -> playPending());
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     private void initVideoView() {
@@ -181,36 +256,83 @@
     }
 
     /**
-     * Finds the attached holder whose mPosition matches, releases the player and detaches it from
-     * its old page, then sets the URL from PreloadManager with a Referer header. The page's
-     * tikTokView is added as a controller component, and the player goes in at index 0 of the page
-     * root so the page's other views draw above it. If no attached holder matches, nothing
-     * changes.
+     * Finds the attached holder for the position, releases the player and detaches it from its old
+     * page, then sets the URL from PreloadManager with a Referer header. The page's tikTokView is
+     * added as a controller component, and the player goes in at index 0 of the page root so the
+     * page's other views draw above it. If no attached holder matches, the player is left alone
+     * and the position waits in mPendingPos until its page is attached.
      */
     private void startPlay(int position, boolean init) {
+        FarmerMomentRecyclerViewAdapter.ViewHolder viewHolder = findAttachedHolder(position);
+        if (viewHolder == null) {
+            mPendingPos = position;
+            return;
+        }
+        mPendingPos = RecyclerView.NO_POSITION;
+        mVideoView.release();
+        UIUtil.removeViewFormParent(mVideoView);
+        CommunityArticleRecyclerViewModel feedVideoModel = mData.get(position);
+        String playUrl = mPreloadManager.getPlayUrl(feedVideoModel.videoUrl);
+        Timber.e("playUrl = " + playUrl);
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Referer", ServerUrlUtil.getRefererUrl());
+        mVideoView.setUrl(playUrl, headers);
+        mController.addControlComponent(viewHolder.tikTokView, true);
+        viewHolder.rlayoutRoot.addView(mVideoView, 0);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mVideoView.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mVideoView.setLayoutParams(layoutParams);
+        mVideoView.start();
+        markCurrent(position);
+    }
+
+    /**
+     * Returns the attached holder whose mPosition matches, or null if that page is not attached.
+     */
+    private FarmerMomentRecyclerViewAdapter.ViewHolder findAttachedHolder(int position) {
         int count = mViewPagerImpl.getChildCount();
         for (int i = 0; i < count; i++) {
             View itemView = mViewPagerImpl.getChildAt(i);
             FarmerMomentRecyclerViewAdapter.ViewHolder viewHolder = (FarmerMomentRecyclerViewAdapter.ViewHolder) itemView.getTag();
             if (viewHolder.mPosition == position) {
-                mVideoView.release();
-                UIUtil.removeViewFormParent(mVideoView);
-                CommunityArticleRecyclerViewModel feedVideoModel = mData.get(position);
-                String playUrl = mPreloadManager.getPlayUrl(feedVideoModel.videoUrl);
-                Timber.e("playUrl = " + playUrl);
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Referer", ServerUrlUtil.getRefererUrl());
-                mVideoView.setUrl(playUrl, headers);
-                mController.addControlComponent(viewHolder.tikTokView, true);
-                viewHolder.rlayoutRoot.addView(mVideoView, 0);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mVideoView.getLayoutParams();
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                mVideoView.setLayoutParams(layoutParams);
-                mVideoView.start();
-                mCurPos = position;
-                break;
-            }
-        }
+                return viewHolder;
+            }
+        }
+        return null;
+    }
+
+    private void playPending() {
+        // A swipe or a destroyed view may have cleared the request since this was posted.
+        if (mPendingPos != RecyclerView.NO_POSITION) {
+            startPlay(mPendingPos, false);
+        }
+    }
+
+    private void markCurrent(int position) {
+        mCurPos = position;
+        mCurVideoUrl = mData.get(position).videoUrl;
+    }
+
+    /**
+     * Index in mData of the video watched last. The remembered index wins if it still holds that
+     * video, so a video listed twice keeps its place; otherwise the list is searched by URL. If
+     * the video is gone, the remembered index is used, limited to the last item.
+     */
+    private int findStartPosition() {
+        if (mData.isEmpty()) {
+            return 0;
+        }
+        int savedPos = Math.min(mCurPos, mData.size() - 1);
+        if (TextUtils.isEmpty(mCurVideoUrl)
+                || TextUtils.equals(mCurVideoUrl, mData.get(savedPos).videoUrl)) {
+            return savedPos;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mCurVideoUrl, mData.get(i).videoUrl)) {
+                return i;
+            }
+        }
+        return savedPos;
     }
 
     public void play() {
